A put in ACache is not safe against a write that fails part way. The file for the key is truncated as soon as it is opened and then rewritten in place. If the disk fills up or the process dies in the middle, the entry is left torn: the old value is gone and the new one is cut short. A later get then returns a shortened string, an empty string, or bytes that no longer decode, and treats that as a real value. A put should either fully replace the entry or leave the previous one exactly as it was.

Today `write` opens a `FileOutputStream` directly on `fileOf(key)`, wraps it in a `DataOutputStream`, writes the 8-byte expiry and then the payload. An `IOException` is only logged, and the stream is closed quietly. The comment there says it outright: opening the stream truncates any earlier file. So the old entry is destroyed before a single new byte is safely on disk. Any failure after that point leaves whatever prefix made it out.

`read` cannot tell such a prefix from a real entry. It refuses only files shorter than 8 bytes. For anything longer, it sizes the payload as `file.length() - 8` and hands that back.

Here is a concrete case. Suppose the key holds "hello", a 13-byte file, and a put of "world!" fails right after the header. The file is now 8 bytes long. It passes the `< 8` check, `data` becomes a zero-length array, and `getAsString` returns "" instead of either "hello" or null. A payload cut in the middle reads back as a shorter string. The app stores flags such as "true" for its database-installed marker, so it would see a value that matches neither state. For objects and bitmaps, the bytes fail to decode and come back as null, which is the same as losing the old value.

The usual cure is to write the complete entry to a temporary file in the same folder and rename it over the real one only after it is fully written. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Readers therefore see either the old file or the new one, never a mix. I considered reading the old bytes first and restoring them on failure. That is more code, it still truncates first, and it does nothing for a process that dies mid-write.

For the temporary name I take the key's hex file name and append ".tmp". `fileOf` only ever produces characters 0-9 and a-f, so a name containing a dot can never clash with another key's file. `clear` lists and deletes every file in the folder, so a leftover temporary file from a killed process is swept up there. The next put of the same key also simply truncates and reuses it.

Inside `write`, I keep a handle on the `FileOutputStream` so I can call `getFD().sync()` after flushing. Without that, a crash shortly after the rename could leave the new name pointing at data that never reached the disk. I also close the stream inside the try block, so a failing close counts as a failure instead of being swallowed. The rename happens only after that. A `done` flag drives the finally block: if anything threw, or `renameTo` returned false, the temporary file is deleted and the earlier entry stays untouched. No new imports are needed, because `FileOutputStream` is already used and `SyncFailedException` is an `IOException`.

Files written by the current code may already be torn. A file shorter than the 8-byte header can never become valid. Today `read` returns null for it but leaves it in place, so I delete it on the spot and still return null. A torn file of 8 bytes or more is indistinguishable from a genuine short value, and there is nothing safe to do about it. The class comment gains one sentence saying a put replaces the entry whole or not at all. The comment in `write` about truncation is rewritten, since it would otherwise be false.

Nothing callers see changes on the success path. The same header and payload land under the same name, expiry handling is identical, and `remove`, `clear` and every get behave as before. The stored format is unchanged, so existing cache folders keep working.

A test should pin down three things. First, a put followed by a get still round-trips strings, objects and bitmaps. Second, if the write into the temporary file throws, a get of that key still returns the previous value and no ".tmp" file remains. Third, a pre-existing 3-byte file for a key reads as null and is gone afterwards.

@@ -29,7 +29,8 @@
 /**
  * Small key/value cache kept as files in a folder of the app's cache dir, one file per key.
  * Each file holds the expiry time (0 = never) followed by the value's bytes; an expired entry
- * reads as missing and is deleted.
+ * reads as missing and is deleted. A put either replaces an entry whole or, if writing fails,
+ * leaves the earlier entry as it was.
  */
 public class ACache {
 
@@ -181,6 +182,11 @@
         return new File(mDir, name.toString());
     }
 
+    // Hex names never contain a dot, so this name cannot clash with another key's file
+    private File tempFileOf(String key) {
+        return new File(mDir, fileOf(key).getName() + ".tmp");
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         // If the folder cannot be created, the value is dropped without any error.
         if (!mDir.exists() && !mDir.mkdirs()) {
@@ -190,24 +196,44 @@
         // int. For example, saveTime 60 stores now plus 60000 ms; zero or a negative value stores
         // 0, which never expires.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        // The entry is written in full to a temporary file and only then renamed over the real
+        // one, so a put replaces both the old value and its expiry at once. A failure part way,
+        // such as a full disk, leaves the earlier entry untouched instead of a truncated one.
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
+        FileOutputStream stream = null;
         DataOutputStream out = null;
-        try {
-            // Opening the stream truncates any earlier file, so a put replaces both the old value
-            // and its expiry.
-            out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+        boolean done = false;
+        try {
+            stream = new FileOutputStream(temp);
+            out = new DataOutputStream(stream);
             out.writeLong(expiry);
             out.write(data);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them the live entry
+            stream.getFD().sync();
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         // Anything shorter than the 8-byte header is not a full entry and reads as missing.
-        if (!file.exists() || file.length() < 8) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (file.length() < 8) {
+            // Only a write that stopped part way leaves such a file; it can never become valid.
+            file.delete();
             return null;
         }
         DataInputStream in = null;
